When an image cannot be downloaded, whether from a bad address, a network error or data that is not an image, the view keeps the loading thumbnail forever, so users cannot tell "still loading" from "there is no image". A view given no URL at all also shows the loading thumbnail. Callers should be able to name an image that appears when the download fails or when there is no URL, scaled the same way as the placeholder. Existing calls that do not name one must keep today's behaviour exactly.

Today setImage always starts by showing the placeholder, optionally scaled to the shared scale size, and tags the view with the URL. On a cache miss it hands an ImageFetcher to the pool. The fetcher calls handler.getImage(url) and posts a FETCH_IMAGE_MSG only when the result is non-null; the handler then swaps the placeholder for the bitmap if the tag still matches. When getImage returns null, nothing is posted and nothing else happens, so the placeholder stays. Every caller I know of passes R.drawable.ic_loadingthumbnail or R.drawable.no_image_large as the placeholder. For the loading thumbnail in particular, "stays forever" reads as "still working", which is wrong once the fetch has given up.

The same is true for the empty-URL path: the comment says a null or empty URL leaves only the placeholder, and the code confirms it, because the fetch branch sits behind a non-empty check. A product without an image URL therefore looks exactly like one whose image is on its way.

What is missing is a second drawable for the failed state, plus a way for the worker to report failure back to the UI thread. I want the caller to choose that drawable, because the right image differs per screen. The small thumbnails in lists and the large detail image would want different artwork, and this class has no business picking resources for them. So the public surface gains a five-argument setImage that takes an errorID between the placeholder and isScaleImage. The existing four-argument setImage stays, with the same signature, and delegates with errorID 0. Android never hands out 0 as a resource id, so 0 is a safe "no error image" value, and every existing call keeps its current behaviour: placeholder on failure, placeholder on an empty URL.

For reporting failure, I considered letting the fetcher post FETCH_IMAGE_MSG with a null bitmap and teaching the handler's setImage to treat null as failure. I prefer a separate message, FETCH_FAILED_MSG. The handler's setImage dereferences data.bitmap unconditionally, and the fetcher's comment says the handler relies on a non-null bitmap; keeping that contract intact for FETCH_IMAGE_MSG means the success path stays untouched. A distinct message also lets clearImageFetching drop pending failures the same way it drops pending successes. The fetcher only posts the failure when data.errorID is non-zero, so callers who did not ask for an error image cause no extra messages at all.

The error image has to be scaled exactly like the placeholder when isScaleImage is set, otherwise a detail page using scaled images would show a full-size error drawable next to scaled ones. The scaling code today lives inline in ImageCache.setImage and reads the scale size through the handler's instance getters. Rather than copy it into the handler, I move it into one static helper on ImageFetchHandler, setResourceImage, which takes the Resources, the view, a resource id and isScaleImage. It reads the static scaledWidth and scaledHeight directly, which are the same fields the getters return. ImageCache.setImage calls it for the initial drawable, and the handler calls it for the error drawable, using activity.getResources() from the activity it has already checked for null and finishing in handleMessage. That needs an import of android.content.res.Resources.

The helper keeps the old decisions in the same order. With isScaleImage and both sizes not -1, it decodes the resource; if decoding gives a bitmap and createScaledBitmap gives a usable one, that is shown and the original is recycled unless the scaled bitmap is the same object. In every other case it falls back to setImageResource. One small difference: the old code decoded the placeholder even when it was not going to scale it and then threw the bitmap away; the helper decodes only when it will scale. Nothing visible depends on that wasted decode, and it saves a bitmap allocation per non-scaled call, which covers most callers.

For the empty URL I pick the drawable up front: if the URL is empty and errorID is non-zero, the initial drawable is the error image, otherwise the placeholder. That avoids decoding and scaling the placeholder only to replace it a line later. The tag is still set to the URL as before, and the fetch branch is still skipped for an empty URL, so nothing is queued. The comment about a null or empty URL changes to say it leaves the placeholder or the error image.

ImageData has to carry the extra state to the handler: errorID and isScaleImage become final fields set through its constructor. ImageData is private to this class, so widening its constructor affects only the one place that builds it. Its comment is updated to mention the error image, and toString stays as it is.

In the fetcher, the interrupt checks keep their meaning. The original condition only called Thread.interrupted when the bitmap was non-null; I keep that for the success branch, and the failure branch checks errorID first and only then Thread.interrupted, so a fetcher without an error image never touches the interrupt flag on failure, just as today. A fetch skipped because the tag changed before it ran still posts nothing, success or failure; the view has moved on and the failure of an old URL is irrelevant to it. The handler's new setErrorImage repeats the tag comparison on the UI thread for the same reason the success path does: the view may have been recycled for another URL while the download ran, and an error image must not land on a row that is now loading something else.

clearImageFetching now removes both message kinds from the queue, and its comment names both. Without that, a failure posted just before the activity tears down its fetching would still be applied, while the success that might have raced it would be dropped, which would be an odd asymmetry.

Some edge cases. A cached hit still bypasses everything and shows the cached bitmap directly. A cached bitmap that turns out to be recycled by the time FETCH_IMAGE_MSG arrives is still ignored, as today; that is a success message, and I am not changing its handling. The scale size is static and may be changed by another instance between the request and the failure; the error image is scaled with whatever size is current when the failure is handled, which matches how the placeholder is scaled with the size current at request time. If the error resource itself cannot be decoded, the helper falls back to setImageResource, so the view still gets the drawable unscaled rather than nothing.

Two examples. A caller passes a malformed URL with ic_loadingthumbnail as placeholder and no error image through the old four-argument call: the placeholder is shown, getImage returns null, nothing is posted, the placeholder stays, identical to today. The same call through the new form with an error drawable and isScaleImage true, after setScaledDimensions(220, 300): the placeholder is shown at 220x300, getImage returns null, FETCH_FAILED_MSG is posted, and if the tag still holds that URL the error drawable replaces it at 220x300. With an empty URL and the same error drawable, the error drawable is shown at 220x300 immediately and no task is queued.

A test should pin down that the four-argument form never posts FETCH_FAILED_MSG and leaves the placeholder after a failed download; that the five-argument form shows the error drawable after a failure only when the tag still matches; that an empty URL with a non-zero errorID shows the error drawable without touching the pool; and that clearImageFetching leaves no pending failure message in the handler's queue.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -52,38 +53,31 @@
 	}
 
 	/**
-	 * With isScaleImage and a scale size set, the placeholder is scaled to that size, e.g. after
-	 * setScaledDimensions(100, 150) a 48x48 placeholder is shown at 100x150; otherwise the
-	 * resource is set as is.
+	 * Same as the five-argument form without an error image: a null or empty URL or a failed
+	 * download leaves the placeholder on the view.
 	 */
 	public final void setImage(ImageView view, String imageUrl, int placeholderID,
 			boolean isScaleImage) {
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-				placeholderID);
-
-		if (isScaleImage) {
-			if (imageFetchHandler.getScaledDimensionsWidth() != -1
-					&& imageFetchHandler.getScaledDimensionsHeight() != -1
-					&& bmp != null) {
-				Bitmap scaleImageBMP = Bitmap.createScaledBitmap(bmp,
-						imageFetchHandler.getScaledDimensionsWidth(),
-						imageFetchHandler.getScaledDimensionsHeight(), true);
-				if (scaleImageBMP != null && !scaleImageBMP.isRecycled()) {
-					view.setImageBitmap(scaleImageBMP);
-					// Scaling to the placeholder's own size returns the same bitmap, now on the view.
-					if (scaleImageBMP != bmp)
-						bmp.recycle();
-				} else
-					view.setImageResource(placeholderID);
-			} else
-				view.setImageResource(placeholderID);
-		} else {
-			view.setImageResource(placeholderID);
-		}
+		setImage(view, imageUrl, placeholderID, 0, isScaleImage);
+	}
+
+	/**
+	 * With isScaleImage and a scale size set, the placeholder and the error image are scaled to
+	 * that size, e.g. after setScaledDimensions(100, 150) a 48x48 placeholder is shown at
+	 * 100x150; otherwise the resource is set as is. errorID is the drawable shown when the URL is
+	 * null or empty or the download yields no bitmap; 0 keeps the placeholder in those cases.
+	 */
+	public final void setImage(ImageView view, String imageUrl, int placeholderID,
+			int errorID, boolean isScaleImage) {
+		// Without a URL nothing will be fetched, so the error image, if any, is shown at once.
+		final int initialID = (TextUtils.isEmpty(imageUrl) && errorID != 0) ? errorID
+				: placeholderID;
+		ImageFetchHandler.setResourceImage(context.getResources(), view,
+				initialID, isScaleImage);
 
 		// The tag records which URL the view currently wants; the fetcher and handler compare
 		// against it so a view reused for another URL never shows a stale image. A null or empty
-		// URL leaves only the placeholder.
+		// URL leaves only the placeholder or the error image.
 		view.setTag(imageUrl);
 		if (!TextUtils.isEmpty(imageUrl)) {
 			final Bitmap cachedImage = imageFetchHandler
@@ -91,7 +85,8 @@
 			if (cachedImage != null && !cachedImage.isRecycled()) {
 				view.setImageBitmap(cachedImage);
 			} else {
-				final ImageData data = new ImageData(view, imageUrl);
+				final ImageData data = new ImageData(view, imageUrl, errorID,
+						isScaleImage);
 				final ImageFetcher fetcher = new ImageFetcher(
 						imageFetchHandler, data);
 
@@ -117,7 +112,8 @@
 
 	/**
 	 * shutdown lets already submitted fetches run but accepts no new ones; removing
-	 * FETCH_IMAGE_MSG drops results still waiting in the queue so they are never applied.
+	 * FETCH_IMAGE_MSG and FETCH_FAILED_MSG drops results and failures still waiting in the queue
+	 * so they are never applied.
 	 */
 	public final void clearImageFetching() {
 		synchronized (this) {
@@ -127,6 +123,7 @@
 			}
 		}
 		imageFetchHandler.removeMessages(ImageFetchHandler.FETCH_IMAGE_MSG);
+		imageFetchHandler.removeMessages(ImageFetchHandler.FETCH_FAILED_MSG);
 	}
 
 	/**
@@ -146,17 +143,22 @@
 	}
 
 	/**
-	 * Carries the view and URL to the worker and the downloaded bitmap back to the handler inside
-	 * a Message.
+	 * Carries the view, URL and error image settings to the worker and the downloaded bitmap, or
+	 * the failure, back to the handler inside a Message.
 	 */
 	private final static class ImageData {
 		public final ImageView view;
 		public final String url;
+		public final int errorID;
+		public final boolean isScaleImage;
 		Bitmap bitmap;
 
-		public ImageData(ImageView view, String url) {
+		public ImageData(ImageView view, String url, int errorID,
+				boolean isScaleImage) {
 			this.view = view;
 			this.url = url;
+			this.errorID = errorID;
+			this.isScaleImage = isScaleImage;
 		}
 
 		@Override
@@ -178,15 +180,21 @@
 		public void run() {
 			String url = data.url;
 
-			// Skips the download if the view was retagged before the task ran, and posts only a
-			// non-null bitmap, which the handler relies on; Thread.interrupted also clears the
-			// interrupt flag.
+			// Skips the download if the view was retagged before the task ran. FETCH_IMAGE_MSG
+			// carries only a non-null bitmap, which the handler relies on; a failed download is
+			// posted as FETCH_FAILED_MSG, and only when an error image was given.
+			// Thread.interrupted also clears the interrupt flag.
 			if (!Thread.interrupted()) {
 				if (url.equals(data.view.getTag())) {
 					data.bitmap = handler.getImage(url);
-					if ((data.bitmap != null) && !Thread.interrupted())
-						handler.obtainMessage(ImageFetchHandler.FETCH_IMAGE_MSG,
+					if (data.bitmap != null) {
+						if (!Thread.interrupted())
+							handler.obtainMessage(ImageFetchHandler.FETCH_IMAGE_MSG,
+									data).sendToTarget();
+					} else if (data.errorID != 0 && !Thread.interrupted()) {
+						handler.obtainMessage(ImageFetchHandler.FETCH_FAILED_MSG,
 								data).sendToTarget();
+					}
 				}
 			}
 		}
@@ -194,6 +202,7 @@
 
 	private final static class ImageFetchHandler extends Handler {
 		public static final int FETCH_IMAGE_MSG = 1;
+		public static final int FETCH_FAILED_MSG = 2;
 		private static WeakReference<HashMap<String, SoftReference<Bitmap>>> sBitmapCache = null;
 		public final WeakReference<Activity> activity;
 		public final HashMap<String, SoftReference<Bitmap>> bitmapCache;
@@ -258,7 +267,42 @@
 			case FETCH_IMAGE_MSG:
 				setImage((ImageData) msg.obj);
 				break;
-			}
+			case FETCH_FAILED_MSG:
+				setErrorImage(activity, (ImageData) msg.obj);
+				break;
+			}
+		}
+
+		private final void setErrorImage(Activity activity, ImageData data) {
+			// Same tag check as setImage: a view that moved on to another URL keeps what it shows.
+			if (data.url.equals(data.view.getTag())) {
+				setResourceImage(activity.getResources(), data.view, data.errorID,
+						data.isScaleImage);
+			}
+		}
+
+		/**
+		 * Shows a drawable resource on the view, scaled to the configured size when isScaleImage
+		 * is set and a scale size exists; if decoding or scaling gives no usable bitmap, the
+		 * resource is set as is.
+		 */
+		public static void setResourceImage(Resources resources, ImageView view,
+				int resID, boolean isScaleImage) {
+			if (isScaleImage && scaledWidth != -1 && scaledHeight != -1) {
+				Bitmap bmp = BitmapFactory.decodeResource(resources, resID);
+				if (bmp != null) {
+					Bitmap scaleImageBMP = Bitmap.createScaledBitmap(bmp,
+							scaledWidth, scaledHeight, true);
+					if (scaleImageBMP != null && !scaleImageBMP.isRecycled()) {
+						view.setImageBitmap(scaleImageBMP);
+						// Scaling to the resource's own size returns the same bitmap, now on the view.
+						if (scaleImageBMP != bmp)
+							bmp.recycle();
+						return;
+					}
+				}
+			}
+			view.setImageResource(resID);
 		}
 
 		private final void setImage(ImageData data) {
